Room cards in a grid are only spaced correctly when the grid has two columns. With three or more, the gap between later columns is twice the first one, and with a single column the card sits off centre. A card covering several columns, but not the whole row, gets no spacing at all. Cards should be equally wide, with equal gaps and equal side margins, at any column count and in both layout directions. Screens should also be able to choose their own side margin and gap. Two-column grids and whole-row items must look exactly as today.

The spacing logic in RoomSquareDecoration knows two positions only. Span index 0 gets outerSpacing on its leading side and half of innerSpacing on the other; every other index gets half of innerSpacing first and outerSpacing last. For two columns that is right: 15dp at both list edges and 5dp plus 5dp in the middle. The rule never asks how many columns the grid really has, and that is the root of the problem.

Take a screen where 15dp is 45 pixels and 10dp is 30 pixels, laid out left to right with three columns. Today column 0 gets left 45 and right 15, while columns 1 and 2 both get left 15 and right 45. The gap between the first two cards is 15 plus 15, so 30 pixels, but the gap between the second and third is 45 plus 15, so 60. The middle card is treated as if it touched the list edge.

One column fails in another way. The only span index is 0 and the span size is 1, so the card gets 45 on the leading side and 15 on the trailing side. It ends up off centre by design of the branch, even though a single column has two outer edges and no inner gap at all.

The obvious small fix is a third branch for middle columns, with half the gap on both sides. I reject it because GridLayoutManager hands each column an equal share of the width and the offsets are taken out of that share. With 45 and 15 at the edges and 15 and 15 in the middle, the outer cards lose 60 pixels and the middle card loses 30. The gaps become equal but the middle card is wider than its neighbours, which for square covers would be plainly noticeable.

What I want is that every column gives up the same total, with the split sliding from column to column. Solving for equal card widths, equal gaps and a fixed margin gives a leading offset for column i out of n of outerSpacing times (n minus 2i) plus innerSpacing times i, all divided by n. The trailing offset is the same expression counted from the far edge, so one small helper, leadingOffset, serves both sides.

For the three-column example the helper gives 45, 25 and 5 for columns 0, 1 and 2. Read from the other end, the trailing offsets are 5, 25 and 45. Each card gives up 50 pixels, so the widths match, and both gaps are 5 plus 25, which is 30. A single column gets 45 on both sides and is centred.

Two-column grids have to stay identical down to the pixel, and that decides how I write the arithmetic. If I first computed the per-column total and stepped from column to column by the gap minus that total, an odd gap would round differently. With an outer spacing of 23 and a gap of 15, the present code gives 23 and 7, because 15 / 2 is 7. Dividing the full numerator once also gives 23 for column 0 and 15 / 2, again 7, for column 1. This matters because the home room list runs with a span count of two and the search screen creates this decoration itself.

Other column counts can still be off by a pixel, since integer division drops the remainder. I accept that; distributing leftover pixels would need more state for a difference nobody can see. From five columns on, the default values also make the last column's leading offset slightly negative. That is still correct geometry: with five columns it is minus 3 pixels at the density above, the previous card's trailing offset is 33, and together they make the gap of 30. RecyclerView simply lets such a card start a little before its cell.

Items that cover more than one span are all given zero offsets today. In a two-column grid such an item always fills the row, and that is the placeholder case the existing comment describes. With three columns an item of span size 2 is a wide card, and leaving it flush against its neighbours breaks the grid. So the skip should apply only when the span size is above 1 and reaches the span count. The first half of that condition keeps a single-column card from being mistaken for a placeholder.

A wide card then needs its leading offset from the first column it covers and its trailing offset from the last. For span size 2 at index 1 of three columns, that gives 25 on the left and 45 on the right in the example. A normal card in front of it ends with 5, so the gap is 30 again. For span size 1 both columns are the same, and nothing special is required.

Right-to-left layout needs no separate arithmetic. Span 0 is drawn on the right there, so the leading offset belongs on the right and the trailing offset on the left. The four nested branches shrink to swapping two values, which makes it harder for the directions to drift apart. The bottom spacing stays innerSpacing for every item that gets spacing; only its comment needs correcting, since wide cards now receive it too.

The span count comes from the parent's layout manager and not from a constructor argument. An argument could disagree with the list, and the grid already knows the answer. The cost is an extra check that the manager is a GridLayoutManager, next to the existing check on the layout params. RecyclerView probably caches offsets per child, so a screen that changes its span count on a live list should also invalidate its item decorations. I put that in the class comment.

For the margins, I give the decoration a second constructor that takes both spacings in pixels, and keep the no-argument one at 15dp and 10dp, so existing construction still compiles and means the same. The two fields stay public and final. I do not widen the adapter's own constructor, because its decoration field is already public and, going by its comment, is filled on the first grid attach. A screen can put its own instance there beforehand. I still want to check that attaching leaves a preset value alone. Replacing it while attached would strand the old one, so the comment says to do it before.

A test can work on the decoration directly with explicit pixel spacings. It should pin two columns in both directions with an odd gap, one column centred, three columns with equal totals and equal gaps, a span size of 2 in three columns at either end, and a full-row item with all zeros. With 45 and 30, three columns should give exactly 45 and 5, 25 and 25, then 5 and 45, and the mirrored values from right to left.

@@ -1,10 +1,11 @@
 /*
  * Binds room cards into a RecyclerView and, when the list uses a GridLayoutManager, spaces them as
- * a two-column grid. bindRoomItem is static so other screens can fill the same item layout. It
+ * an even grid. bindRoomItem is static so other screens can fill the same item layout. It
  * loads the cover, shows or hides the tag and recommendation mark, and fills in the owner, the
  * name and the formatted heat. It also installs a click that either creates or joins a room, or
  * enters the clicked one. The adapter creates one RoomSquareDecoration lazily and keeps it in a
- * field, so attach and detach add and remove the same instance.
+ * field, so attach and detach add and remove the same instance. A screen that wants other margins
+ * can put its own decoration in that field before the adapter is attached.
  */
 package com.garsatro.laya.adapter;
 
@@ -107,6 +108,8 @@
 
     /**
      * Created on the first grid attach and kept so the same instance can be removed on detach.
+     * To use other margins, set a RoomSquareDecoration with its own spacings here before the
+     * adapter is attached; replacing it while attached would leave the old one on the list.
      */
     public RecyclerView.ItemDecoration decoration;
 
@@ -136,52 +139,78 @@
     }
 
     /**
-     * Puts 15dp between each column and the list edge and 5dp on each side of the middle gap, so
-     * two neighbouring cards sit 10dp apart; each card also gets 10dp below it.
+     * Spaces the cards of a vertical grid with any number of columns. The outer columns keep
+     * outerSpacing to the list edge, neighbouring cards sit innerSpacing apart, and each card gets
+     * innerSpacing below it. All single-column cards come out equally wide, give or take a pixel
+     * of rounding.
+     *
+     * The column count is read from the layout manager. After changing it on a list that is
+     * already showing, call invalidateItemDecorations() on the RecyclerView.
      */
     public static class RoomSquareDecoration extends RecyclerView.ItemDecoration {
 
-        public final int outerSpacing = ScreenL.dpToPx(15.0F);
-        public final int innerSpacing = ScreenL.dpToPx(10.0F);
+        public final int outerSpacing;
+        public final int innerSpacing;
+
+        /**
+         * Uses 15dp to the list edge and 10dp between cards.
+         */
+        public RoomSquareDecoration() {
+            this(ScreenL.dpToPx(15.0F), ScreenL.dpToPx(10.0F));
+        }
+
+        /**
+         * @param outerSpacing distance in pixels between the outer columns and the list edge
+         * @param innerSpacing distance in pixels between neighbouring cards and below each card
+         */
+        public RoomSquareDecoration(int outerSpacing, int innerSpacing) {
+            this.outerSpacing = outerSpacing;
+            this.innerSpacing = innerSpacing;
+        }
+
+        /**
+         * Offset on the leading side of a column. The grid gives every column the same width, so
+         * each one has to give up the same total for the cards to be equally wide; the split
+         * between its two sides shifts from column to column. The trailing side is the same value
+         * with the column counted from the other edge.
+         */
+        private int leadingOffset(int column, int spanCount) {
+            // Divided only once, so two columns give exactly outerSpacing and innerSpacing / 2.
+            return (outerSpacing * (spanCount - 2 * column) + innerSpacing * column) / spanCount;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(params instanceof GridLayoutManager.LayoutParams) || !(manager instanceof GridLayoutManager)) {
                 return;
             }
 
             GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            int spanSize = gridParams.getSpanSize();
+
             //Spec占位格跳过
-            if (gridParams.getSpanSize() > 1) {
+            // Only an item that fills a whole row of several columns is skipped. A card in a
+            // single-column grid also fills its row but still gets its margins.
+            if (spanSize > 1 && spanSize >= spanCount) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
 
-            //0 或 1，代表左右
-            int spanIndex = gridParams.getSpanIndex();
-
-            // Under RTL, span 0 is drawn on the right, so its outer 15dp goes to the right edge.
-            // Any span index other than 0 is treated as the end column.
+            // The first and last column the card covers; the same one for a single-span card.
+            int firstColumn = gridParams.getSpanIndex();
+            int lastColumn = firstColumn + spanSize - 1;
+
+            int startOffset = leadingOffset(firstColumn, spanCount);
+            int endOffset = leadingOffset(spanCount - 1 - lastColumn, spanCount);
+
+            // Under RTL, span 0 is drawn on the right, so the start offset goes to the right.
             final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if (isRtl) {
-                if (spanIndex == 0) {
-                    outRect.right = outerSpacing;
-                    outRect.left = innerSpacing / 2;
-                } else {
-                    outRect.right = innerSpacing / 2;
-                    outRect.left = outerSpacing;
-                }
-            } else {
-                if (spanIndex == 0) {
-                    outRect.left = outerSpacing;
-                    outRect.right = innerSpacing / 2;
-                } else {
-                    outRect.left = innerSpacing / 2;
-                    outRect.right = outerSpacing;
-                }
-            }
-            // Set for every single-span item in both layout directions.
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
+            // Set for every item that is not skipped, in both layout directions.
             outRect.bottom = innerSpacing;
         }
     }
